The upright luma view only hands out one pixel per call, and it gives callers no way to learn how big the upright image is. Anyone scanning a region, such as a document quality pass or MRZ glyph sampling, has to work out the swapped dimensions for 90 and 270 degrees on their own. They then loop over single reads, and each read builds a pair of boxed coordinates. The view should report its upright width and height and be able to copy a whole upright rectangle of brightness values in one bounds-checked call. The existing single-pixel read must behave exactly as it does now.

The class records the Y plane's base position, its buffer width, height, strides and a rotation restricted to 0, 90, 180 or 270. The only read path is `get`. It maps an upright (x, y) to buffer coordinates through a `Pair`, unboxes both values and checks them against the buffer's width and height. It then reads one byte at an absolute index and masks it with 255. That is fine for a single sample. The class is mainly used for image analysis, though, and analysis means reading rectangles.

The first gap is size. For 90 and 270 the upright image is `height` wide and `width` tall, as the comment in `get` explains with its width 4, height 3 example. The class stores only the buffer dimensions. Every caller that wants to iterate over the upright image has to repeat the swap logic, and a mistake there goes unnoticed until `get` throws at the edge. I want two new public final fields, `uprightWidth` and `uprightHeight`. The constructor sets them from `rotation`, swapping for 90 and 270. I assign them next to `offset`, before the rotation check. That keeps the existing comment true that a bad angle such as 45 throws after the fields are assigned.

The second gap is bulk reading. I add a `region(left, top, regionWidth, regionHeight)` method. It returns an `int[]` of brightness values in upright row-major order, so index `i` is row `i / regionWidth`, column `i % regionWidth` of the rectangle. It validates the rectangle once, against the upright size, and throws the same `IllegalArgumentException("Failed requirement.")` that the rest of the class uses. After that it walks the rectangle and computes each buffer column and row directly with ints. It allocates no `Pair` and boxes nothing per pixel.

The code suggests an alternative: loop over `get` inside `region`. That would be shorter, but it keeps the per-pixel allocation and a per-pixel bounds check. Removing those is the reason to have a bulk call. Another option is to rewrite `get` to share an int-only mapping helper. I leave `get` untouched so its behaviour and exceptions stay exactly as they are. The cost is that the four rotation formulas appear twice. They are short and mirror each other line for line, and a test comparing the two paths guards against them drifting apart.

The bounds test is written as `regionWidth > this.uprightWidth - left` and `regionHeight > this.uprightHeight - top`, not `left + regionWidth > uprightWidth`, so large arguments cannot overflow into a passing check. Negative `left`, `top` or sizes are rejected outright. A `left` beyond `uprightWidth` makes the right-hand side negative, so any non-negative width fails the check. A zero-width or zero-height rectangle is legal and returns an empty array. The array length is at most `uprightWidth * uprightHeight`, which equals the buffer's pixel count, so the product does not overflow for real frames. Checking in upright space is equivalent to `get`'s buffer-space check. For 90, x below `height` gives `by = height - 1 - x` inside the buffer, and y below `width` gives `bx = y` inside it. For 270, `bx = width - 1 - y` and `by = x` land in range the same way.

Take the comment's example, width 4, height 3, rotation 90. Today a caller must already know the upright image is 3 by 4. Reading it all takes twelve `get` calls and twelve `Pair` allocations, and `get(0, 0)` reads buffer column 0, row 2. With the new fields, `uprightWidth` is 3 and `uprightHeight` is 4. `region(0, 0, 3, 4)` returns twelve values whose first element is that same buffer column 0, row 2 byte. `region(1, 0, 3, 1)` throws, because 3 is greater than 3 - 1 = 2. At rotation 0 the fields equal `width` and `height`, and `region(0, 0, width, height)` is simply the plane read row by row.

Nothing else in the class changes. The header comment gets a sentence about the bulk read and the upright size, and it keeps its claim that the buffer's position never moves. `region` uses absolute `get(index)` just like `get` does. The existing call sites construct the view with the same six arguments and keep compiling. They can probably switch their scanning loops to `region` later, but that is their own change.

A test should build a small plane with distinct byte values, including values above 127, and a row stride larger than the width. For every rotation it should assert that each element of `region` over the full upright size equals `get` at the same upright coordinates. It should also check the upright dimensions for 90 and 270. Further cases should cover rejection of rectangles that overhang by one on each side, negative arguments, and a huge width that would overflow a naive sum. Finally, the buffer's position should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Reads single luma bytes from a Y-plane ByteBuffer using the coordinates the image has after a 0,
  * 90, 180 or 270 degree rotation. The constructor records the buffer's current position as the
  * plane's base. get maps each upright (x, y) to a buffer column and row, bounds-checks them, and
- * reads at an absolute index, so the buffer's position is never moved.
+ * reads at an absolute index, so the buffer's position is never moved. uprightWidth and
+ * uprightHeight give the size after rotation, and region copies a whole upright rectangle of
+ * brightness values in one bounds-checked call, also without moving the buffer's position.
  */
 package com.lanredor.kyc.scan;
 
@@ -20,6 +22,8 @@
     public final int pixelStride;
     public final int rowStride;
     public final int width;
+    public final int uprightWidth;
+    public final int uprightHeight;
 
     public UprightLuma(ByteBuffer buffer, int width, int height, int rowStride, int pixelStride, int rotation) {
         super();
@@ -30,6 +34,10 @@
         this.pixelStride = pixelStride;
         this.rotation = rotation;
         this.offset = buffer.position();
+        // 90 and 270 swap the axes, so the upright image is height wide and width tall.
+        boolean swapped = rotation == 90 || rotation == 270;
+        this.uprightWidth = swapped ? height : width;
+        this.uprightHeight = swapped ? width : height;
         // Any other angle, such as 45, throws here, after the fields have already been assigned.
         if (!SetsKt.setOf(new Integer[]{0, 90, 180, 270}).contains(rotation)) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -69,4 +77,39 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
+
+    /** Copies the upright rectangle at (left, top) into a row-major array of brightness values. */
+    public final int[] region(int left, int top, int regionWidth, int regionHeight) {
+        // Subtracting instead of adding keeps large arguments from overflowing past the check.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > this.uprightWidth - left || regionHeight > this.uprightHeight - top) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int bufferH = this.height;
+        int bufferW = this.width;
+        int[] out = new int[regionWidth * regionHeight];
+        int i = 0;
+        for (int y = top; y < top + regionHeight; y++) {
+            for (int x = left; x < left + regionWidth; x++) {
+                // Same mapping as get, without allocating a Pair for every pixel.
+                int bx;
+                int by;
+                if (this.rotation == 90) {
+                    bx = y;
+                    by = bufferH - 1 - x;
+                } else if (this.rotation == 180) {
+                    bx = bufferW - 1 - x;
+                    by = bufferH - 1 - y;
+                } else if (this.rotation == 270) {
+                    bx = bufferW - 1 - y;
+                    by = x;
+                } else {
+                    bx = x;
+                    by = y;
+                }
+                out[i++] = this.buffer.get(this.offset + by * this.rowStride + bx * this.pixelStride) & 255;
+            }
+        }
+        return out;
+    }
 }
